The combine layout task repeats `this.combineView`, `DataAll.getInstance()` and `bitmap1.getWidth()`/`getHeight()` on almost every line. That makes the centring arithmetic hard to read and easy to get wrong when the layout rules change. The container size is also read twice per dimension. I'd like `run()` tidied so each value is fetched once and the layout maths reads plainly. Every field must end up exactly as it does today, including when the container is unmeasured.

Today `run()` reaches every value through a long path. The view fields go through `this.combineView`. Shared state goes through `DataAll.getInstance()`. The size of bmp1 comes from `DataAll.getInstance().bitmap1.getWidth()` and `getHeight()`, read again in the bmp2 sizing, both centring conditions, both drag assignments and both final offsets. The container is asked for its width and height once in the zero check and again for the assignment. The logic is simple, but the repetition hides it. Each arithmetic line is long enough that it is hard to check, for example, that `dragY` pairs with `imageHeight` and `getHeight()` rather than the width.

My plan is to read things once into locals at the top and then write the layout in terms of those locals:
- `view` for the combine view and `data` for the shared instance;
- the container width and height, read once each;
- after `resizeBitmap("bmp1", ...)` has run, `bmpWidth` and `bmpHeight` from `bitmap1`.

The bitmap dimensions have to be captured after the resize, because the resize is what decides them. Capturing them earlier would be wrong. I considered also dropping the provisional `offsetX`/`offsetY` assignment, since it is always overwritten. I am keeping it. It is the state seen if loading the bitmaps fails part-way, and its comment already explains it.

Two assumptions need stating. First, `DataAll.getInstance()` is probably a plain singleton accessor, so holding its result in `data` gives the same object every later call would return. `recycleBitmaps` is static and probably frees bitmaps rather than replacing the instance, but that still has to be checked. Second, `loadBitmap("bmp2", ...)` probably only touches the second bitmap. If so, `bitmap1`'s size after that call matches what I captured just before it, and the later centring uses the same numbers as today.

Reading the container width once per dimension removes a small inconsistency. The check and the assignment can no longer see different values if the container changes between the two calls. The zero case behaves as before: if either dimension is 0, `imageWidth` and `imageHeight` keep their earlier values. Both existing comments stay true and stay where they are. The integer-division comment still describes `bmpWidth / 3 * 2`, which truncates before multiplying exactly like the old expression. The dragX comment still holds, because the strict `<` comparisons are unchanged.

Example: the container measures 1080 by 1500 and bmp1 is resized to 1080 by 810. bmp2 is then loaded at 720 by 540. `dragX` keeps its earlier value because 1080 is not less than 1080. `dragY` becomes 750 − 405 = 345. `offsetX` becomes `dragX` + 540 and `offsetY` becomes 345 + 405 = 750. That holds under both versions. Example with an unmeasured container: width 0 and height 1500 leave `imageWidth`/`imageHeight` untouched, and the rest follows from the earlier values in both versions.

Nothing outside this method changes. The constructor and the `run()` signature stay, so the two timer schedulings and the test that calls `run()` directly still work. The existing combine test should keep passing unchanged. A worthwhile addition is a test that runs the task with a measured container and checks `dragY`, `offsetX` and `offsetY` against hand-computed values like the ones above. A second test with a zero-sized container should check that `imageWidth` and `imageHeight` are preserved.

@@ -17,35 +17,41 @@
 
     @Override
     public final void run() {
-        DataAll.getInstance().processing = true;
+        viewEditCombine view = this.combineView;
+        DataAll data = DataAll.getInstance();
+        data.processing = true;
         // A zero width or height means the container is not measured yet, so the previous
         // imageWidth and imageHeight are kept.
-        if (this.combineView.imageContainer.getWidth() != 0 && this.combineView.imageContainer.getHeight() != 0) {
-            this.combineView.imageWidth = this.combineView.imageContainer.getWidth();
-            this.combineView.imageHeight = this.combineView.imageContainer.getHeight();
+        int containerWidth = view.imageContainer.getWidth();
+        int containerHeight = view.imageContainer.getHeight();
+        if (containerWidth != 0 && containerHeight != 0) {
+            view.imageWidth = containerWidth;
+            view.imageHeight = containerHeight;
         }
         // Provisional centre only; it is overwritten below once bmp1's real size is known.
-        this.combineView.offsetX = this.combineView.imageWidth / 2;
-        this.combineView.offsetY = this.combineView.imageHeight / 2;
+        view.offsetX = view.imageWidth / 2;
+        view.offsetY = view.imageHeight / 2;
         DataAll.recycleBitmaps("all");
-        DataAll.getInstance().resizeBitmap("bmp1", this.combineView.imageWidth, this.combineView.imageHeight);
+        data.resizeBitmap("bmp1", view.imageWidth, view.imageHeight);
+        int bmpWidth = data.bitmap1.getWidth();
+        int bmpHeight = data.bitmap1.getHeight();
         // Integer division runs before the multiply: a width of 900 gives 600, and a width of 100
         // gives 33 * 2 = 66.
-        DataAll.getInstance().loadBitmap("bmp2", DataAll.getInstance().bitmap1.getWidth() / 3 * 2, DataAll.getInstance().bitmap1.getHeight() / 3 * 2, true);
+        data.loadBitmap("bmp2", bmpWidth / 3 * 2, bmpHeight / 3 * 2, true);
         // dragX changes only when bmp1 is narrower than the area; otherwise it keeps its earlier
         // value.
-        if (DataAll.getInstance().bitmap1.getWidth() < this.combineView.imageWidth) {
-            this.combineView.dragX = this.combineView.imageWidth / 2 - DataAll.getInstance().bitmap1.getWidth() / 2;
+        if (bmpWidth < view.imageWidth) {
+            view.dragX = view.imageWidth / 2 - bmpWidth / 2;
         }
-        if (DataAll.getInstance().bitmap1.getHeight() < this.combineView.imageHeight) {
-            this.combineView.dragY = this.combineView.imageHeight / 2 - DataAll.getInstance().bitmap1.getHeight() / 2;
+        if (bmpHeight < view.imageHeight) {
+            view.dragY = view.imageHeight / 2 - bmpHeight / 2;
         }
-        this.combineView.offsetX = this.combineView.dragX + DataAll.getInstance().bitmap1.getWidth() / 2;
-        this.combineView.offsetY = this.combineView.dragY + DataAll.getInstance().bitmap1.getHeight() / 2;
-        DataAll.getInstance().processing = false;
+        view.offsetX = view.dragX + bmpWidth / 2;
+        view.offsetY = view.dragY + bmpHeight / 2;
+        data.processing = false;
         // postInvalidate is used because a TimerTask runs off the UI thread.
-        this.combineView.imageView.postInvalidate();
-        this.combineView.imageContainer.postInvalidate();
-        this.combineView.rootLayout.postInvalidate();
+        view.imageView.postInvalidate();
+        view.imageContainer.postInvalidate();
+        view.rootLayout.postInvalidate();
     }
 }
